The folder tests check that a deleted folder takes its whole subtree with it, but nothing checks the other side: a folder moved out beforehand must keep its children and bookmarks when its old parent goes. The refused operations on the root are checked only through the root's title, even though the rule says the tree must stay unchanged. Both gaps should be covered.

Today refusesToRenameMoveOrDeleteTheRoot calls renameFolder, moveFolder and deleteFolder on the root and expects each to throw BookmarkOperationException. Afterwards it only asserts that the root's title is still "Home". That shows the rename did nothing, but a refused moveFolder(root, a) or deleteFolder(root) could still have touched rows before throwing, and the test would not notice. The header states that forbidden operations must leave the tree unchanged, so the test should check the tree and not just one title.

The cheapest check uses what the test already has. The tree there is the root plus folder A, so rows(BookmarkUris.FOLDER_URI) must still be 2 after the three refusals, and getParentId(a) must still be root. The deleting test already treats the folder table as holding exactly the rows it built, asserting 2 folders after its delete, so each test probably starts from a fresh provider. An absolute count of 2 is therefore as safe here as it is there. If the refused delete removed A, or the root itself, the count would drop to 1 or 0. If the refused move rewired A, its parent would no longer be root.

The second gap is in the delete rule. deletingAFolderRemovesWhatItHolds proves that deleting A removes B and the bookmarks in both. It does not prove that the delete follows the current tree rather than stale ancestry. A folder that once sat under A and was moved elsewhere must survive A's deletion, together with its own subtree and bookmarks. If the delete or the move handled descendants wrongly, deleting A would wipe out content the user had moved to safety. I add a separate test for this instead of extending the existing one. That one already pins an exact result, and mixing a move into it would blur what each case proves.

The new test builds root holding Keep and A, then A holding B and B holding C. It puts one bookmark in each of A, B and C. It moves B under Keep with moveFolder(b, keep), which uses the same argument order as the existing moveFolder(c, a). It asserts that B's parent is now Keep and that C still hangs under B, which shows the move carried C along. Then it deletes A. The expected survivors are root, Keep, B and C, which is 4 folder rows, and the bookmarks for "http://b/" and "http://c/", which is 2 bookmark rows. countByUrl("http://a/") must be 0 and countByUrl("http://c/") must be 1. A delete that still treated B and C as A's descendants would leave 2 folders and no bookmarks, and the test would fail on the first count.

Both changes use only calls the file already makes: insertFolder, moveFolder, getParentId, deleteFolder, rows, DefaultBookmarkRepository.create and countByUrl. No imports change, and no existing assertion is loosened. The header and class comments still describe the file correctly, so they stay.

@@ -48,6 +48,10 @@
         assertThrows(BookmarkOperationException.class, () -> folders.deleteFolder(root));
         // The root's title is still Home, which shows the refused rename changed nothing.
         assertEquals("Home", folders.getTitles(root).get(0));
+        // The refused move and delete left the tree whole: root and A are both still there, and A
+        // still hangs under the root.
+        assertEquals(2, rows(BookmarkUris.FOLDER_URI));
+        assertEquals(root, folders.getParentId(a));
     }
 
     @Test
@@ -82,4 +86,28 @@
         assertEquals(1, rows(BookmarkUris.BOOKMARKS_URI));
         assertEquals(1, marks.countByUrl("http://k/"));
     }
+
+    @Test
+    public void aFolderMovedOutSurvivesTheDeleteOfItsOldParent() throws Exception {
+        DefaultBookmarkRepository marks = new DefaultBookmarkRepository(TestSupport.context());
+        int root = folders.getRootFolderId();
+        int keep = folders.insertFolder(root, "Keep");
+        int a = folders.insertFolder(root, "A");
+        int b = folders.insertFolder(a, "B");
+        int c = folders.insertFolder(b, "C");
+        marks.create("in a", "http://a/", a);
+        marks.create("in b", "http://b/", b);
+        marks.create("in c", "http://c/", c);
+        // Moving B under Keep carries C along with it.
+        assertTrue(folders.moveFolder(b, keep));
+        assertEquals(keep, folders.getParentId(b));
+        assertEquals(b, folders.getParentId(c));
+        // Deleting A now takes only A and its bookmark. That leaves 4 folders, root, Keep, B and
+        // C, and 2 bookmarks, the ones in B and C.
+        assertTrue(folders.deleteFolder(a));
+        assertEquals(4, rows(BookmarkUris.FOLDER_URI));
+        assertEquals(2, rows(BookmarkUris.BOOKMARKS_URI));
+        assertEquals(0, marks.countByUrl("http://a/"));
+        assertEquals(1, marks.countByUrl("http://c/"));
+    }
 }
